On the uploaded-files screen, the list ends in a hard cut directly above the done button. When more content lies below that line, nothing tells the user so. If the cut falls between two rows, the list even looks complete, and someone may press done without checking every uploaded document.

While content remains below the visible part of the list, its bottom edge should fade out above the button. The fade should weaken as the end approaches and be gone once the end is reached. With no files there is no button, and the list should look as it does today.

The list takes `Modifier.weight(1f)`, so it gets the height that is left once the done button is measured, and the button stays pinned below it. That layout is right, but it means that a long list is clipped along a straight line just above the button. The only modifier on the `LazyColumn` is the weight, so nothing at that line says whether the content ends there or continues. A row cut in half gives a hint, but a cut that falls between two rows gives none.

The information I need is already here. `lazyListState` is passed to the `LazyColumn` as its `state`, and its `layoutInfo` holds the visible items, the total item count and the end of the viewport. If the last visible item is not the last item of the list, there is more below. If it is the last item, its offset plus its size minus `viewportEndOffset` gives the number of pixels still hidden. I don't need to know which rows `FormFieldsLazyColumn` builds, and I don't want to derive anything from `files.size`, because the list probably holds items other than files.

I could draw a divider or a shadow above the button instead. Either one needs a colour that suits the background, and the code around the list gives me no such colour. A divider that is always there would also say nothing about remaining content. Fading the list's own pixels avoids the colour question, because whatever is behind the list shows through. I do this with a vertical gradient drawn over the content with `BlendMode.DstIn`, which keeps the content where the gradient is opaque and removes it where the gradient is transparent.

`DstIn` affects everything already drawn on the target, so without isolation it would also erase the background behind the list. I therefore save a layer on the canvas, draw the content and the gradient into it, and restore it. The layer is needed only while something is hidden. When nothing is, the modifier calls `drawContent()` and returns, so a short list is drawn without the additional layer.

A plain on/off fade would vanish abruptly at the last pixel of scrolling, and smoothing that would take an animation. I prefer to tie the strength to the hidden distance, capped at the fade height of 24 dp. As the user nears the end, the fade then weakens with the scroll itself. Reading `layoutInfo` inside `drawWithContent` also matters. That value changes on every scrolled frame, and a read during composition would recompose the content each time, whereas a read in the draw phase only causes a redraw.

Take a density of 1, where the fade is 24 pixels high, and a viewport that ends at 600. If the last item starts at offset 560 and is 80 pixels tall, 40 pixels are hidden. Today the item is simply cut at 600. With the fade, the 40 is capped to 24, and the gradient runs from opaque at 576 to fully transparent at 600. After the user scrolls 34 pixels further, 6 pixels are hidden, so the alpha at the bottom edge is 1 - 6/24, which is 0.75. Once the item ends exactly at 600, the hidden distance is 0 and the list is drawn just as it is now.

The fade makes sense only where the button is, so both must follow the same condition. The button depends on `files.isNotEmpty()`, and I put that check behind a private property that the list's modifier and the button's `if` both read. It has to be a getter and not a stored value. The caller may pass a list whose contents change, and a value fixed at construction would then hide the button for good if the list started empty.

A few edge cases remain. Before the first layout, or with no items at all, `visibleItemsInfo` is empty and the hidden distance is 0, so nothing fades. Items past the last visible one have no measured size, so their presence counts as the full fade height. If the last item is shorter than 24 dp, the strength drops in one small step when that item appears, which I accept. The modifier only draws, so it leaves the measured size of the list and its touch handling alone.

A UI test should pin the behaviour with screenshots or pixel checks. A list that fits above the button shows no fade, a long list at the top shows the full fade, and the same list scrolled to its end shows none. A fourth case with empty `files` and enough content to scroll should show neither button nor fade. It is also worth checking on a non-uniform background that the background survives inside the faded band, since that is what breaks if the layer is ever dropped.

@@ -2,7 +2,8 @@
  * Lays out the uploaded-files screen inside a box as a column: a scrolling list of file items on
  * top and, once any file exists, a done button below it. Every value and callback is fixed at
  * construction and forwarded unchanged. FormFieldsLazyColumn builds the list's items. The button's
- * click goes to a BackPressedAction built over fragmentHost.
+ * click goes to a BackPressedAction built over fragmentHost. While the button is shown and the list
+ * continues below its visible part, the bottom edge of the list fades out above the button.
  */
 package com.belsaro.ui.features.forms
 
@@ -14,6 +15,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.r
 import com.belsaro.ui.components.Button
@@ -21,6 +30,45 @@
 import com.belsaro.ui.components.ButtonType
 import com.belsaro.ui.global.models.UiString
 import com.belsaro.ui.utils.semanticsText
+
+// Height of the band at the bottom of the list in which the content fades out.
+private val FadeHeight = 24.dp
+
+// Returns how many pixels of content lie below the viewport, capped at limit. Items past the last
+// visible one have no measured size, so their presence counts as the full limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    val overflow = last.offset + last.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, limit)
+}
+
+// The list state is read while drawing, so scrolling redraws the list but does not recompose it.
+private fun Modifier.fadeBottomEdge(state: LazyListState): Modifier = drawWithContent {
+    val fadeHeight = FadeHeight.toPx()
+    val hidden = state.hiddenBelow(fadeHeight)
+    if (hidden == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val top = size.height - fadeHeight
+    val canvas = drawContext.canvas
+    // The separate layer keeps DstIn from erasing what is drawn behind the list.
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - hidden / fadeHeight)),
+            startY = top,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+        blendMode = BlendMode.DstIn,
+    )
+    canvas.restore()
+}
 
 class FormFilesContentLambda(
     private val lazyListState: LazyListState,
@@ -37,6 +85,10 @@
     private val onRetry: () -> Unit,
     private val fragmentHost: r
 ) {
+    // Computed on each read, so it follows a files list whose contents change.
+    private val hasDoneButton: Boolean
+        get() = files.isNotEmpty()
+
     @Composable
     fun BoxScope.Content() {
         Column {
@@ -44,7 +96,9 @@
             // measured. This keeps the button pinned at the bottom, so a long list cannot push it
             // off screen.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (hasDoneButton) Modifier.fadeBottomEdge(lazyListState) else Modifier),
                 state = lazyListState,
                 content = FormFieldsLazyColumn(
                     files = files,
@@ -59,7 +113,7 @@
                 ),
             )
             // With no files, the button is not composed at all, so the list gets the full height.
-            if (files.isNotEmpty()) {
+            if (hasDoneButton) {
                 val modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
